Moving items to a position that is already theirs should leave the list alone. Today a target at or inside the moved block, or just past a single item, can reorder the list, or throw, sometimes after the items are already taken out. The target is a position counted before the move, and single items and blocks should follow that same rule, so the list keeps matching the tree.

The comment in `move` sets the rule: `toIndex` is a position in the list as it stands before the block is taken out, so a forward move inserts at `toIndex - itemCount`. Moving one item from 0 to 3 in [a,b,c,d] gives [b,c,a,d]. By that rule, any `toIndex` from `fromIndex` up to `fromIndex + itemCount` means the block is already where it belongs. The present code has no case for this, and it goes wrong in two ways.

First, the single-item shortcut treats `fromIndex == toIndex - 1` as an adjacent move and swaps. On [a,b,c,d], `move(0, 1, 1)` gives [b,a,c,d], although the computed insert index is 0 and nothing should change. `move(0, 2, 1)` also gives [b,a,c,d], correctly this time, so two different targets end in the same order. `move(3, 4, 1)`, which asks for the last item to stay last, calls `set` at index 4 of a four-element list and throws. Second, when `toIndex` equals `fromIndex` or falls inside the block, the comparison picks the forward formula. `move(2, 2, 2)` computes 0 and yields [c,d,a,b]. `move(0, 1, 2)` computes -1, and the sublist is cleared before `addAll` rejects that index, so a and b are gone from the list as well.

I want to return early when `toIndex` lies between `fromIndex` and `fromIndex + itemCount`, both ends included. Changing only the greater-than to greater-or-equal would cure equal indexes but not targets inside the block, and it would leave the swap wrong. After the early return, a forward move always has an insert index beyond `fromIndex`, and a backward one has it before, so neither formula can go negative for valid arguments.

The swap is still worth keeping for real neighbours, but it has to compare and write to the insert index, not to `toIndex`. Then `move(0, 2, 1)` has insert index 1 and takes the swap, giving [b,a,c,d] as it does now, and `move(2, 1, 1)` still swaps b and c. Since that value is now the target of a swap too, the name `from` misleads, so I call it `insertIndex` in the block branch as well. The copy before clearing remains necessary there.

`MultiLambda2` loops over `items`, so a wrong order or a lost item reaches it directly. The callers of `move` probably already count the target before removal, as the comment describes, but it should be checked that none relies on a forward step of one meaning a swap. One side effect is that a move that changes nothing no longer touches the list, so an out-of-range `fromIndex` with such a target returns quietly. A test should pin the unchanged order for `move(0, 1, 1)`, `move(3, 4, 1)`, `move(2, 2, 2)` and `move(0, 1, 2)`, and the results of `move(0, 2, 1)`, `move(2, 1, 1)` and a block move in each direction.

@@ -123,28 +123,35 @@
 
     @Override
     public final void move(int fromIndex, int toIndex, int itemCount) {
+        // toIndex is a position in the list before the block is taken out. From fromIndex up to
+        // fromIndex + itemCount it lies inside the block or at one of its ends, so the block is
+        // already in place and the order stays as it is.
+        if (toIndex >= fromIndex && toIndex <= fromIndex + itemCount) {
+            return;
+        }
         // When moving backward the insert index is toIndex. When moving forward it is toIndex -
         // itemCount, because removing the block shifts later positions down. For example, moving 1
         // item from 0 to 3 in [a,b,c,d] inserts at 2, giving [b,c,a,d].
-        int from = fromIndex > toIndex ? toIndex : toIndex - itemCount;
+        int insertIndex = fromIndex > toIndex ? toIndex : toIndex - itemCount;
         ArrayList items = this.items;
         if (itemCount == 1) {
-            // An adjacent single-item move is done as a swap: get(0)=a, set(1,a) returns b, and
-            // set(0,b) turns [a,b] into [b,a].
-            if (fromIndex == toIndex + 1 || fromIndex == toIndex - 1) {
-                items.set(fromIndex, items.set(toIndex, items.get(fromIndex)));
+            // A single item that trades places with its neighbour is done as a swap. Moving from 0
+            // to 2 inserts at 1: get(0)=a, set(1,a) returns b, and set(0,b) turns [a,b] into
+            // [b,a].
+            if (insertIndex == fromIndex - 1 || insertIndex == fromIndex + 1) {
+                items.set(fromIndex, items.set(insertIndex, items.get(fromIndex)));
             } else {
-                items.add(from, items.remove(fromIndex));
+                items.add(insertIndex, items.remove(fromIndex));
             }
             return;
         }
         // The block [fromIndex, fromIndex+itemCount) is copied before the sublist view is cleared.
         // Clearing empties the view and removes those elements from items, so without the copy
-        // nothing would be re-added at from.
+        // nothing would be re-added at insertIndex.
         List subList = items.subList(fromIndex, itemCount + fromIndex);
         ArrayList moved = ListUtils3.toArrayList(subList);
         subList.clear();
-        items.addAll(from, moved);
+        items.addAll(insertIndex, moved);
     }
 
     @Override
